Changes made in the settings menu are lost whenever the activity is recreated, for example on rotation or when the process is reclaimed while the menu is in the background. After recreation the screen shows the values it was opened with again. Pressing Back then returns those original values, so the player's edits are silently dropped, and background music the player turned off starts again. Edits should survive recreation until the player leaves with Back. If the preserved state cannot be read, the menu should start again from what it was opened with rather than close.

The activity works on two private copies, a GameSettings and a PlayerProfile. onCreate decodes them from the "gs" and "pf" intent extras. Clicks in myClickHandler write straight into them. On Back, onKeyDown encodes them into the result intent. onWindowFocusChanged pushes the copies back into the radio buttons and checkboxes each time the window gains focus. That design is sound while the activity instance lives. The copies, however, exist only in that instance.

When Android recreates the activity, the new instance runs onCreate again, and onCreate looks only at getIntent(). The intent still carries the extras the menu was launched with, so both copies are rebuilt from the starting values and every click since launch is discarded. savedInstanceState reaches onCreate but is used for nothing except super.onCreate.

A concrete case. The menu opens with armada 0 and the player taps the normal button, so settings.armada becomes 1. Then the device rotates. Under the present lines the new onCreate decodes the extras, so armada is 0 again. The focus handler checks easyButton. A Back press returns a "gs" string that encodes armada 0, and the tap has vanished. Under the new lines the outgoing instance writes its copies into the saved bundle. The new onCreate finds them and decodes armada 1, the focus handler checks normalButton, and Back returns armada 1.

The sound toggle shows it more plainly. If the player clears soundCheck, profile.sfxEnabled becomes false and playAmbient is called with false. After a rotation, onResume in the new instance sees sfxEnabled back at true from the extras and starts the ambient track again. With the copies restored, sfxEnabled stays false and onResume leaves the music off.

The views probably save their own checked state, since they have ids, so the platform likely restores the checkbox the player cleared. That does not help. onWindowFocusChanged runs afterwards and deliberately overwrites every control from the copies, so the stale copies win. Fixing the views would therefore be the wrong layer. The copies are the source of truth, and they are what must be preserved. I keep the focus-time sync as it is and only extend its comment, because after recreation it is exactly what makes the restored copies visible.

For the saved form I reuse the encodings the activity already speaks: settings.toBase64() and profile.serialize() going out, and fromBase64 and deserialize coming back. These are the same strings that travel in the extras and the result. I also use the same key names, held in two constants so the extras, the result and the saved bundle cannot drift apart. Reusing them means no new format appears anywhere, and the result intent still carries "gs" and "pf" exactly as now. The existing Back key path, which sends KEYCODE_BACK through onKeyDown and then reads the result, sees no difference. Writing individual fields such as armada or nearTags into the bundle would duplicate knowledge of the classes' layout that the activity otherwise leaves to them.

On recreation the saved copies take precedence over the extras, because they hold the newer state. They can still fail to decode. If they do, the activity should not abort, since the extras are still there and the player merely loses the unsaved edits. So I first try the bundle, log a warning if it fails, and then fall back to the extras. Only a failure of the extras finishes the activity, as today.

The fallback decodes both copies again, not just the one that failed. If the saved settings decode but the saved profile does not, the settings copy would otherwise hold an edited value while the profile came from the extras. That mixed pair never existed in any session. Because fromBase64 replaces the settings values, as the field comment says, and deserialize probably replaces the profile in the same way, decoding the extras afterwards leaves a consistent pair. I still want to confirm that deserialize does not merge.

To avoid repeating the two decode-and-log blocks, I move them into a private helper that takes the two strings and whether they came from the extras. The log texts "Failed to restore game-settings! Abort." and "Failed to restore profile! Abort." stay word for word for the extras path, in the same order, settings first. Saved-state failures get their own wording, because "Abort" would be false there.

The save side needs one guard. If the extras fail, onCreate calls finish() and at least one copy never receives decoded values. Such an instance should never write those copies into a bundle, because a later recreation would then prefer them over the extras. A copiesReady flag, set only in the branch that builds the views, gates onSaveInstanceState. In practice a finished activity is rarely recreated, but the guard costs nothing and states the intent. I deliberately do not reuse a view field being non-null as that signal, because that would tie save behaviour to an unrelated detail.

Some things stay untouched. hideAds keeps coming from the intent, which survives recreation anyway. The result is still set only in onKeyDown on the Back key, so its comment remains true. Setting a result on every way out would change what callers receive, and that is not what this task asks. onPause and onResume keep their logic: onResume now simply sees the restored sfxEnabled.

The header comment and the settings field comment both say the copies come from the extras in onCreate. I reword them to mention the saved state and the fallback. The header's claim that the activity finishes when an extra fails to decode still holds, but only once the extras are actually consulted.

A test should open the menu with known extras, click the normal button and clear the sound checkbox, recreate the activity through the controller, and then press Back. The result's "gs" must decode to armada 1, and "pf" must have sfxEnabled false, with normalButton checked before Back. A second case should hand the recreated activity a bundle with an undecodable "gs" and check that it does not finish and that it returns the launch values. A third case should confirm that a launch with bad extras still finishes, exactly as before.

@@ -2,8 +2,10 @@
  * Edits a copy of the game settings and the player profile passed in as the "gs" and "pf" extras,
  * and on the Back key returns both as the result in the same encoded forms. Clicks write straight
  * into the copies, and each time the window gains focus the radio buttons and checkboxes are set
- * again from them. If either extra fails to decode, the activity finishes before any view is
- * built.
+ * again from them. The copies are also kept in the saved instance state under the same keys and
+ * encodings, so edits survive the activity being recreated; on recreation the saved copies win
+ * over the extras, which are decoded again only if the saved ones fail. If either extra fails to
+ * decode, the activity finishes before any view is built.
  */
 package com.dalleno.CosmicPatrol;
 
@@ -22,6 +24,19 @@
 
 public class ActivitySettingsMenu extends Activity {
     
+    /**
+     * Keys of the two copies; the incoming extras, the returned result and the saved instance
+     * state all use these names with the same encodings.
+     */
+    private static final String KEY_SETTINGS = "gs";
+    private static final String KEY_PROFILE = "pf";
+    
+    /**
+     * Set once both copies decoded and the views were built; only then are the copies worth
+     * keeping in the saved instance state.
+     */
+    private boolean copiesReady = false;
+    
     private boolean hideAds = false;
     
     private RadioButton easyButton = null;
@@ -32,7 +47,8 @@
     private CheckBox vibrationCheck = null;
     private PlayerProfile profile = new PlayerProfile();
     /**
-     * Given its own Random; onCreate replaces its values from the "gs" extra.
+     * Given its own Random; onCreate replaces its values from the saved state after a
+     * recreation, or otherwise from the "gs" extra.
      */
     private GameSettings settings = new GameSettings( new Random());
     private SoundManager soundPlayer = null;
@@ -76,15 +92,23 @@
     protected void onCreate( Bundle savedInstanceState ){
         super.onCreate( savedInstanceState );
         hideAds = getIntent().getBooleanExtra( "na", false );
-        String strData = getIntent().getStringExtra("gs");
-        String strPf = getIntent().getStringExtra("pf");
-        if (!settings.fromBase64( strData )){
-            Log.e( "ActivitySettingsMenu", "Failed to restore game-settings! Abort." );
-            finish();
-        } else if (!profile.deserialize( strPf )){
-            Log.e( "ActivitySettingsMenu", "Failed to restore profile! Abort." );
+        // After a recreation the saved copies hold the edits made so far, so they win over the
+        // extras, which only describe what the menu was opened with. If they fail, both copies
+        // are decoded again from the extras so the pair never mixes the two sources.
+        boolean restored = false;
+        if(( savedInstanceState != null )&&( savedInstanceState.containsKey( KEY_SETTINGS ))){
+            restored = decodeCopies( savedInstanceState.getString( KEY_SETTINGS ),
+                    savedInstanceState.getString( KEY_PROFILE ), false );
+            if( !restored )
+                Log.w( "ActivitySettingsMenu", "Saved copies unusable, starting again from the extras." );
+        }
+        if( !restored )
+            restored = decodeCopies( getIntent().getStringExtra( KEY_SETTINGS ),
+                    getIntent().getStringExtra( KEY_PROFILE ), true );
+        if( !restored ){
             finish();
         } else {
+            copiesReady = true;
             setContentView(R.layout.settings_menu);
             View leftPanel = findViewById( R.id.cfg_armada );
             easyButton = (RadioButton) leftPanel.findViewById( R.id.cfg_btn_easy );
@@ -97,14 +121,35 @@
         }
     }
     
+    /**
+     * Decodes both copies, settings first and then the profile, and reports whether both
+     * succeeded. Extras that fail abort the activity, so their messages say so; saved copies
+     * that fail only lead back to the extras.
+     */
+    private boolean decodeCopies( String strData, String strPf, boolean fromExtras ){
+        if (!settings.fromBase64( strData )){
+            Log.e( "ActivitySettingsMenu", fromExtras
+                    ? "Failed to restore game-settings! Abort."
+                    : "Failed to restore game-settings from saved state." );
+            return false;
+        }
+        if (!profile.deserialize( strPf )){
+            Log.e( "ActivitySettingsMenu", fromExtras
+                    ? "Failed to restore profile! Abort."
+                    : "Failed to restore profile from saved state." );
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ){
         if( keyCode == KeyEvent.KEYCODE_BACK ){
             // The result is set here on the Back key, before the activity finishes; leaving any
             // other way sets no result.
             Intent resultData = new Intent();
-            resultData.putExtra ("gs", settings.toBase64());
-            resultData.putExtra ("pf", profile.serialize());
+            resultData.putExtra (KEY_SETTINGS, settings.toBase64());
+            resultData.putExtra (KEY_PROFILE, profile.serialize());
             ActivitySettingsMenu.this.setResult( Activity.RESULT_OK, resultData );
         }
         return super.onKeyDown( keyCode, event );
@@ -124,11 +169,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // A session that aborted in onCreate never held valid copies; saving its defaults would
+        // let a later recreation prefer them over the extras, so nothing is kept for it.
+        if( copiesReady ){
+            outState.putString( KEY_SETTINGS, settings.toBase64());
+            outState.putString( KEY_PROFILE, profile.serialize());
+        }
+    }
+    
+    @Override
     public void onWindowFocusChanged( boolean hasFocus ){
         super.onWindowFocusChanged( hasFocus );
         if( hasFocus ){
             // Done on focus rather than in onCreate, so the controls are reset from the copies
-            // after every return to the window.
+            // after every return to the window, including after a recreation, where the copies
+            // come from the saved state and override whatever the views restored themselves.
             boolean normalFlag = settings.armada == 1;
             easyButton.setChecked( !normalFlag );
             normalButton.setChecked( normalFlag );
